In the gift contributor dialog, people who gave the same number of diamonds get different ranks. Two top contributors with equal giftDiamonds are shown as first and second, and a tie across third and fourth place gives one person a badge and the other a plain number. Only the incoming order decides who is placed higher, which looks unfair.

Contributors with equal diamonds should share one rank and its marker. The next lower amount should skip the places the tie took up, as in 1, 1, 3. Lists without ties, and the empty state, should look as they do now.

The observer on vm.audiencesLive sorts the list by giftDiamonds, highest first, and then walks it with forEachIndexed. The marker of each entity comes only from its index: indexes 0, 1 and 2 get the three badge images with an empty num, and every later index gets numRes 0 and the text index + 1. The loop never looks at giftDiamonds again after the sort, so it cannot know that two neighbours gave the same amount.

That is the cause of the unfair result. sortByDescending is a stable sort, so two entities with equal giftDiamonds keep the order in which they arrived. That order then decides which of them gets the better badge, although nothing in the dialog explains the difference. The effect is worst at the edge of the top three, where one of two equal contributors gets a badge image and the other only a "4".

Take five contributors with 500, 500, 300, 100 and 100 diamonds. At present they get the first badge, the second badge, the third badge, "4" and "5". With shared ranks they get the first badge, the first badge, the third badge, "4" and "4". The second badge does not appear at all, because two people stand ahead of the contributor with 300.

The edge of the badges behaves the same way. With 900, 700, 400, 400 and 50 diamonds, the present loop gives the third badge to the first contributor with 400 and "4" to the second one. Under the new rule both get the third badge, and the contributor with 50 shows "5", because four people gave more. No "4" is shown for this list.

There are two common ways to number ties. One leaves gaps after a tie, as in 1, 1, 3, and the other closes them, as in 1, 1, 2. I choose the gaps, because a rank then still says how many people gave more, which is exactly what index + 1 says today for a list without ties. Closing the gaps could also hand out badges to far more than the leading few, since every distinct amount near the top would earn one whatever the number of people ahead of it.

Another option is a second sort key, such as a name, so that the order of tied people is at least predictable. That would only replace one arbitrary decision with another, and two equal contributors would still carry different badges. The order of the rows is not the problem, only the marker on them. I therefore leave the sort as it is, and tied rows keep their incoming order.

The rule itself is small. A running rank starts at 0, and for each entity it is set to index + 1 unless the entity has the same giftDiamonds as the one directly above it. Because the list is already sorted, equal amounts are always neighbours, so a single comparison with the previous entity is enough. For the first entity there is nothing above it, so the check has to test index > 0 before it reads the previous element, and the first rank is always 1.

The present when block repeats the same two assignments for each badge and is keyed on the index. Once the key is the rank, it is simpler to hold the three badge images in an array and treat any rank up to its size as a badge rank. An entity with a badge gets an empty num, and any other entity gets numRes 0 and its rank as text. Both fields have to be written in both cases. The markers live on the entities themselves, and an entity that once showed "4" may move up to a badge later.

That last case really occurs, because the blacklist event filters the current list and assigns the result to vm.audiencesLive, which makes the observer run again. If one of the two contributors with 500 in the first example is blacklisted, the remaining amounts are 500, 300, 100 and 100. The new ranks are then 1, 2, 3 and 3, so both contributors with 100 change from "4" to the third badge. All of this follows from ranking the whole remaining list again, and I extend the comment at that handler to say so.

I move the sorting and ranking out of the observer into the companion object, as one function that takes a list and returns it ranked. The observer then only decides whether the empty view is needed and passes the result to the adapter. The main gain is that the tie rule can be tested with plain entities, without showing a dialog or sending a LiveData update. Keeping the function internal is enough for tests in the same module and avoids widening the public surface of the class.

The empty list needs a short check. Today it skips the sort, the loop does nothing, and setData receives the empty list after setEmptyView has been called. With the new code setEmptyView is still called under the same condition, and ranking an empty list returns a new empty list, so setData still gets no entries. For a non-empty list I keep building a mutable copy before sorting instead of switching to a read-only result. The adapter probably keeps the list it is given, and I do not want to change what it may do with it.

For callers nothing changes in how the dialog is opened. Both PK audience click listeners go through actionShow, and its name and parameters stay the same. What users notice is limited to the markers of lists that contain a tie. When all amounts differ, every entity starts a new rank, so the rank equals index + 1 and each marker is the same as before. The header comment describes the ranking in general terms, so it should also state the tie rule.

A test should pin down the two example lists above with both numRes and num for each entity, because checking only one field would miss a stale value in the other. It should also cover a list without ties, a list where everyone gave the same amount and all get the first badge, and an empty list. One more case should rank the same entities twice, the second time with one of the leaders removed, to show that a former number is cleared when its owner gains a badge. Finally, checking that tied entities come back in their incoming order protects the stable sort from being replaced by accident.

@@ -3,6 +3,8 @@
  * a title value into the arguments. initViewSel reads them, formats the title, attaches the
  * adapter and seeds audiencesLive with the list after blacklisted entries are removed. Each new
  * value of audiencesLive is sorted by giftDiamonds, given rank markers and handed to the adapter.
+ * Entries with equal giftDiamonds share a rank, and the next lower amount skips the places the tie
+ * took up, e.g. 1, 1, 3.
  * Bus events either close the dialog or re-filter the current list.
  */
 package com.jalvomex.bie.seeyalive.diasel
@@ -84,49 +86,31 @@
         LiveEventBus.get<String>("event_add_blacklist_refresh_sel").observe(this) {
             Logger.e(it)
             // Re-filters the list already shown, so newly blacklisted users drop out without
-            // reopening the dialog.
+            // reopening the dialog. The observer below then ranks the remaining users from scratch:
+            // everyone behind a removed user moves up, and ties are worked out again.
             vm.audiencesLive.value = CommonSel.filterBlackListSel(vm.audiencesLive.value)
         }
 
         vm.audiencesLive.observe(this) {
-            var list = it
-            // An empty list skips sorting; the loop below does nothing and setData receives the
-            // empty list.
-            if (list.isEmpty()) {
+            // An empty list only needs the empty view; ranking it gives an empty list for setData.
+            if (it.isEmpty()) {
                 adapter.setEmptyView(R.layout.sel_layout_empty, mBinding.rv)
-            } else {
-                // Rank by gift diamonds, highest first
-                list = list.toMutableList().apply { sortByDescending { entity -> entity.giftDiamonds } }
             }
-
-            // The first three entries get badge images and an empty number. From the fourth on,
-            // numRes is 0 and the text is index + 1, e.g. index 3 shows "4". These fields are set
-            // on the entities themselves.
-            list.forEachIndexed { index, giftRankingEntity ->
-                when (index) {
-                    0 -> {
-                        giftRankingEntity.numRes = R.mipmap.sel_live_pk_audience_num1
-                        giftRankingEntity.num = ""
-                    }
-                    1 -> {
-                        giftRankingEntity.numRes = R.mipmap.sel_live_pk_audience_num2
-                        giftRankingEntity.num = ""
-                    }
-                    2 -> {
-                        giftRankingEntity.numRes = R.mipmap.sel_live_pk_audience_num3
-                        giftRankingEntity.num = ""
-                    }
-                    else -> {
-                        giftRankingEntity.numRes = 0
-                        giftRankingEntity.num = (index + 1).toString()
-                    }
-                }
-            }
-            adapter.setData(list)
+            adapter.setData(rankAudiences(it))
         }
     }
 
     companion object {
+        /**
+         * Badge images for the leading ranks: the image for rank 1 is at index 0. Ranks beyond the
+         * end of this array are shown as a number.
+         */
+        private val RANK_BADGES = intArrayOf(
+            R.mipmap.sel_live_pk_audience_num1,
+            R.mipmap.sel_live_pk_audience_num2,
+            R.mipmap.sel_live_pk_audience_num3
+        )
+
         fun actionShow(
             params: List<GiftRankingEntitySel>,
             param: StringEntitySel
@@ -138,5 +122,41 @@
                 )
             }
         }
+
+        /**
+         * Returns a new list sorted by gift diamonds, highest first, with the rank marker of every
+         * entity set. Entities with equal gift diamonds share a rank and keep their incoming order.
+         * A rank is always one more than the number of entities with more diamonds, so amounts of
+         * 500, 500, 300 give the ranks 1, 1, 3.
+         */
+        internal fun rankAudiences(audiences: List<GiftRankingEntitySel>): List<GiftRankingEntitySel> {
+            val ranked = audiences.toMutableList().apply {
+                sortByDescending { entity -> entity.giftDiamonds }
+            }
+            var rank = 0
+            ranked.forEachIndexed { index, entity ->
+                // The list is sorted, so a tie can only be with the entity directly above.
+                val tiedWithAbove = index > 0 && entity.giftDiamonds == ranked[index - 1].giftDiamonds
+                if (!tiedWithAbove) {
+                    rank = index + 1
+                }
+                markRank(entity, rank)
+            }
+            return ranked
+        }
+
+        /**
+         * Sets the marker on the entity itself. Both fields are written every time, because an
+         * entity can move between a badge and a number when the list is ranked again.
+         */
+        private fun markRank(entity: GiftRankingEntitySel, rank: Int) {
+            if (rank <= RANK_BADGES.size) {
+                entity.numRes = RANK_BADGES[rank - 1]
+                entity.num = ""
+            } else {
+                entity.numRes = 0
+                entity.num = rank.toString()
+            }
+        }
     }
 }
